In an outgoing chat bubble, the translated part of a message is not shown or handled properly. A translation longer than one line loses everything after its first line. When the message has linked text, that text fills the upper half unsplit, so the translation can appear twice. The translated half also ignores links and long presses.

The bubble should show the first line as the original and all remaining text as the translation, once each, without blank lines around the translation. Both halves should support links and long press. A message with nothing to show as its translation should look like an ordinary one.

The bubble decides in `bind` whether a sent `UserMessage` carries a translation. It parses `data` into a `ChatTranslateParam`, splits the text on line breaks, and sets `result` to true when there is more than one part and the key starts with "kh_". That boolean is all that survives from the check, so the text is split a second time further down, when the two views are filled.

The second split is where text gets lost. `messageText` takes `messageList.first()` and `translatedMessage` takes `messageList.getOrNull(1)`, so nothing reads index 2 or beyond. Take a message with key "kh_1" and text "Hello\nBonjour\nMerci". The present lines show "Hello" above and "Bonjour" below, and "Merci" appears nowhere. The user has no sign that part of the translation is missing.

The linked text has a different problem. In the translated branch the upper view receives `spannable ?: messageList.first()`, so a linked spannable goes in without being split. The untranslated branch uses the same spannable in place of the complete `message.baseMessage.message`, so it probably holds the whole message there too. If it holds "See this\nVoir ceci", the upper view shows both lines and the lower view shows "Voir ceci" again.

The lower view is also less capable than the upper one. Only `messageText` gets `ChatLinkMovement` and the long-click listener. A long press on the translation therefore does not reach `longPressListener` from this code, and a link there has no movement method to handle the tap. For a multi-line translation, that is most of the bubble's area.

I want one place that answers both questions: is there a translation, and what are its two halves? A private `splitTranslation` returns a small `TranslatedText` holding `original` and `translation`, or null if the message is not translated. `bind` then derives visibility, colour and text from that one value, so the check and the split can no longer disagree about what counts as a translation.

The rule for dividing the text is that the first line is the original and everything after it is the translation. I considered cutting the lines in half, on the theory that a translation has as many lines as its source. Nothing in these lines promises that, and a one-line original with a three-line translation would be cut in the wrong place. Keeping the first line as the boundary preserves what a two-line message shows today and only adds the text that is currently dropped. An original that itself spans several lines still has its later lines in the lower half, but they are at least visible.

For the linked text I split the spannable by the same rule instead of falling back to the plain string. `subSequence` on the platform's spannable classes copies the spans that fall within the range, so links survive in both halves. The standard library's `trim` on a `CharSequence` also works through `subSequence`, so trimming does not flatten the text to a plain string. This is why the helpers take and return `CharSequence` rather than `String`.

I am inferring that the spannable contains the whole message, so the code should not depend on it. If the linked text has no line break, `firstLine` returns it as it is, and the translation falls back to the one taken from the plain message. The upper half then keeps its links and the lower half still has its text. Whether a message is translated at all is decided from the plain text, so a message with linked text and one without follow the same test.

Blank lines need a decision once the rest of the text is shown. "Hello\n\nBonjour" currently puts an empty string in the lower view, because index 1 is the empty line between the two texts. Taking the remainder untouched would give "\nBonjour", with a gap at the top, and "Hello\nBonjour\n" would gain an empty line at the bottom that it does not have today. Trimming line breaks from both ends gives "Bonjour" in both cases. Breaks inside the translation stay, and so do spaces, because only the line break character is trimmed.

The trimming also settles "Hello\n". At present it splits into two parts, so `result` is true, and the bubble shows the separator, an empty translation and a dimmed original. Under the new rule nothing remains after trimming, so `splitTranslation` returns null. The message is then shown whole in the ordinary colour, with the translation views hidden. That is a visible difference, but a bubble that announces a translation and contains none helps nobody.

With the new lines, "Hello\nBonjour\nMerci" gives `original` "Hello" and `translation` "Bonjour\nMerci". The linked "See this\nVoir ceci" gives "See this" above and "Voir ceci" below, each with its own spans. A plain "Hello\nBonjour" with a "kh_" key still gives "Hello" and "Bonjour", exactly as now. Without such a key the whole text goes to `messageText`, as it does today.

Since rows are recycled, I also assign `translatedMessage.text` on every bind, with null when there is no translation. The view is hidden in that case, so this is only tidiness, but it applies the same rule the code already follows for `messageText`, where nothing from a previous binding remains. The failed-message branch and the empty fallback keep their present behaviour.

For the long press, one `View.OnLongClickListener` serves both text views, so they pass the same `message` and `position` and both consume the event. The listener is still installed only when `longPressListener` is not null. The translation also gets the movement method that `messageText` uses; `getInstance()` suggests a shared object, and it is already reused for each bound row. `ChatMessageAdapter` creates this holder with just the binding, and neither that constructor nor the parameters of `bind` need to change.

A test should pin the split through the bound views. It should cover a two-line message, a three-line one, a blank line between the halves, a trailing line break, nothing after the first line, and a key without the prefix. It should also bind a linked spannable with a span in each half, checking that the texts do not repeat and that each half keeps its span, plus one without any line break. Finally, a long press on each text view should report the same message and position, and binding an ordinary message after a translated one should leave the translation views hidden and empty.

@@ -1,13 +1,14 @@
 /*
  * Binds an outgoing text message bubble together with its delivery state. bind styles the card as
  * the user's own and decides whether the text carries a translation: this requires a sent
- * UserMessage whose data has a "kh_" key and whose text spans more than one line. It then either
- * splits the text between messageText and translatedMessage or shows it whole. After that it sets
- * the time, read receipt, status icons, date header, a retry action on the failed icon and a
- * long-press listener on the text.
+ * UserMessage whose data has a "kh_" key and whose text continues after its first line. It then
+ * either shows the first line in messageText and all the rest in translatedMessage, or shows the
+ * text whole. After that it sets the time, read receipt, status icons, date header, a retry action
+ * on the failed icon and a long-press listener on both texts.
  */
 package io.cyvenor.tada.rider.view.chat
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -29,6 +30,12 @@
     private val binding: UserMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The two halves of a translated message; each keeps the link spans of its own part. */
+    private class TranslatedText(
+        val original: CharSequence,
+        val translation: CharSequence
+    )
+
     fun bind(
         message: ChatMessage,
         shouldShowDate: Boolean,
@@ -46,52 +53,40 @@
             isMyMessage = true
         )
 
-        // A multi-line message with a "kh_" key holds the original text and its translation on separate lines
-        val result = (message as? ChatMessage.SuccessBaseMessage)?.let { msg ->
-            (msg.baseMessage as? UserMessage)?.let {
+        // Null for every message that is not a sent, translated UserMessage.
+        val translated = (message as? ChatMessage.SuccessBaseMessage)?.let { msg ->
+            (msg.baseMessage as? UserMessage)?.let { userMessage ->
+                splitTranslation(userMessage, msg.linkedPlainMessage?.linkedSpannable)
+            }
+        }
+        val hasTranslation = translated != null
 
-                // A null param is treated as having no key through the safe call, so result is
-                // false.
-                val param = Gson().fromJson(it.data, ChatTranslateParam::class.java)
-                val key = param?.key
-                val parts = it.message.split("\n")
-
-                (parts.size > 1) && (key != null) && key.startsWith("kh_")
-            }
-        } ?: false
-
-
-        // Both translation views follow result, so a bubble without a translation hides the line
-        // and the text together.
-        binding.translatedMessageLine.isVisible = result
-        binding.translatedMessage.isVisible = result
+        // Both translation views follow hasTranslation, so a bubble without a translation hides
+        // the line and the text together.
+        binding.translatedMessageLine.isVisible = hasTranslation
+        binding.translatedMessage.isVisible = hasTranslation
         // When a translation is present, the original is drawn in the dimmer white40 colour.
         binding.messageText.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                if (result) R.color.white40 else R.color.grey900
+                if (hasTranslation) R.color.white40 else R.color.grey900
             )
         )
         binding.messageText.movementMethod = ChatLinkMovement.getInstance()
-        // A failed message shows its own stored text; any other message clears the text, so
-        // nothing from a previous binding remains.
-        if (message is ChatMessage.SuccessBaseMessage && message.baseMessage is UserMessage) {
-            val messageList = message.baseMessage.message.split("\n")
+        binding.translatedMessage.movementMethod = ChatLinkMovement.getInstance()
+        // A failed message shows its own stored text; any message that is neither sent text nor
+        // failed text clears the view, so nothing from a previous binding remains.
+        if (translated != null) {
+            binding.messageText.text = translated.original
+        } else if (message is ChatMessage.SuccessBaseMessage && message.baseMessage is UserMessage) {
             val spannable = message.linkedPlainMessage?.linkedSpannable
-
-            if (result) {
-                // For "A\nB", messageText gets A unless a linked spannable exists, and
-                // translatedMessage gets B. Any third line is dropped.
-                binding.messageText.text = spannable ?: messageList.first()
-                binding.translatedMessage.text = messageList.getOrNull(1)
-            } else {
-                binding.messageText.text = spannable ?: message.baseMessage.message
-            }
+            binding.messageText.text = spannable ?: message.baseMessage.message
         } else if (message is ChatMessage.FailedUserMessage) {
             binding.messageText.text = message.message
         } else {
             binding.messageText.text = ""
         }
+        binding.translatedMessage.text = translated?.translation
 
         val createdAt = message.createdAt
         if (shouldShowTime) {
@@ -149,12 +144,46 @@
         }
 
         // Returning true consumes the long press so no click follows it, and the row position is
-        // passed along with the message.
+        // passed along with the message. Both halves of a translated message respond alike.
         longPressListener?.let { listener ->
-            binding.messageText.setOnLongClickListener {
+            val onLongClick = View.OnLongClickListener {
                 listener.onMessageLongPressed(message, position)
-                return@setOnLongClickListener true
+                true
             }
+            binding.messageText.setOnLongClickListener(onLongClick)
+            binding.translatedMessage.setOnLongClickListener(onLongClick)
         }
     }
+
+    /**
+     * Splits a translated message into its first line, the original, and the text after it, the
+     * translation. Returns null if the message has no "kh_" key or nothing after its first line.
+     */
+    private fun splitTranslation(message: UserMessage, linkedText: CharSequence?): TranslatedText? {
+        // A null param is treated as having no key through the safe call.
+        val param = Gson().fromJson(message.data, ChatTranslateParam::class.java)
+        val key = param?.key
+        if (key == null || !key.startsWith("kh_")) return null
+
+        val plainTranslation = textAfterFirstLine(message.message) ?: return null
+        // Linked text without a line break covers the original only, so the translation then
+        // comes from the plain message.
+        return TranslatedText(
+            original = firstLine(linkedText ?: message.message),
+            translation = linkedText?.let { textAfterFirstLine(it) } ?: plainTranslation
+        )
+    }
+
+    private fun firstLine(text: CharSequence): CharSequence {
+        val lineBreak = text.indexOf('\n')
+        return if (lineBreak < 0) text else text.subSequence(0, lineBreak)
+    }
+
+    /** For "A\n\nB\nC\n" this is "B\nC"; null if only line breaks, or nothing, follow the first line. */
+    private fun textAfterFirstLine(text: CharSequence): CharSequence? {
+        val lineBreak = text.indexOf('\n')
+        if (lineBreak < 0) return null
+        // subSequence and trim both keep the spans of a linked text.
+        return text.subSequence(lineBreak + 1, text.length).trim('\n').takeIf { it.isNotEmpty() }
+    }
 }
